When the promo-details stream fails on the anniversary details screen, the error is logged and nothing else happens. One short failure ends the updates for as long as the view model lives. If it comes before the first emission, the user is left with the empty state until the screen is opened anew.

The screen should recover from such failures by itself, trying again after growing pauses and giving up after a handful of attempts. Whatever state is already on screen must stay there meanwhile, every failure must still be logged, and leaving the screen must end the attempts.

The init block subscribes exactly once to observePromoDetails(arguments.promoId). Its error callback is only Logger2.e(it). In Rx an error is terminal, so after the first failure that subscription delivers nothing more, and no other line in the init block starts a second one. The store starts as BaseMissions.Empty, so a failure before the first emission leaves the screen empty, and a failure after it leaves the last state frozen.

What is missing is a second subscription, so the work in init has to become something that can run more than once. I move it into observeDetails and call that from init without a delay, so the first subscription still starts immediately. The error callback goes to onDetailsFailed, which logs as before and then decides whether to call observeDetails again. For that, the use case and the arguments must outlive construction, so both constructor parameters become private properties. Their names, types and order do not change, so MissionsViewModelFactory, which constructs this class, needs no change.

The obvious shortcut is Rx's own retry operator with a count. I decide against it because it resubscribes at once, which would spend all attempts within moments of a dropped connection, and because it hides the intermediate errors from the callback, so they would no longer be logged. The retryWhen operator can wait between attempts, but it needs a timer stream and harder code for the same result. Using delaySubscription on the next attempt gives the pause in one call. It also keeps the waiting time inside the subscription that goes to addAction.

The position of delaySubscription matters. If it stood before applySchedulers, the timer's thread would subscribe directly to the use case's stream, whatever scheduler applySchedulers picks for subscribing. I therefore apply it after applySchedulers and map, so that when the timer fires, the whole existing chain is subscribed to as it is today. Emissions and errors then still arrive on whichever thread applySchedulers chooses, which is probably the main thread. That would also make the plain retriesUsed counter safe without synchronisation.

The attempts need a limit because the callback does not only receive connection errors. An exception thrown by detailsToStateMapper inside map ends up there too, and the same data would probably make it fail every time. I use five pauses of 2, 5, 15, 30 and 60 seconds, which add up to 112 seconds of waiting. The length of that array is also the limit, so there is no separate count that could drift away from it.

I considered setting retriesUsed back to zero after each successful emission. The trouble is a stream that first emits a stored value and then fails on a refresh: each attempt would reset the counter, and the screen would try again every 2 seconds without end. The use case may or may not behave like that, but a fixed allowance for each view model is safe either way. The price is that a screen kept open through more than five separate failures stops recovering, which I accept. A new view model starts with the full allowance.

Take a stream that fails with an IOException before emitting and would work on the next try. Today the exception is logged once and the store holds BaseMissions.Empty from then on. With the new code the exception is logged, retriesUsed goes from 0 to 1, and a new subscription begins 2 seconds later. Its first emission is mapped and replaces BaseMissions.Empty. If every attempt fails instead, there are six subscriptions and six log entries in total, and the sixth failure finds retriesUsed at 5 and schedules nothing. No failure dispatches a state, so whatever the store holds stays in place during the pauses.

Two details of order need care. A stream can fail synchronously while init is still running, so retriesUsed has to be declared above init; otherwise its initialiser would run later and wipe the count. For the same reason the counter is increased while the argument is evaluated, before observeDetails is entered. Leaving the screen should need nothing extra: addAction probably collects subscriptions that are disposed of when the view model is cleared. That would cover a pending pause as well, and a disposed subscription no longer calls onDetailsFailed. A stream that completes normally is not observed again, as today.

Tests should use a controllable scheduler for the pauses. They should pin down that a failure followed by a good stream ends in the mapped state after 2 seconds and not before, that a state shown earlier survives a failure, and that a stream which always fails is requested exactly six times. One more test should clear the view model during a pause and check that no further request follows, since that rests on my assumption about addAction. The file header says that stream errors are only logged, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Backs the anniversary details screen. On creation it subscribes to the promo-details stream for
  * the promo id in the screen arguments, maps each emission to a BaseMissions state and pushes it
  * into a ReducerStore. The UI reads that store through getLifecycle and sends user actions to
- * handle, which turns them into navigation calls on navController. Stream errors are only logged
- * and never become state.
+ * handle, which turns them into navigation calls on navController. Stream errors are logged and
+ * never become state, but a failed stream is observed again after a pause, a limited number of
+ * times.
  */
 package app.anniversary4
 
@@ -24,6 +25,7 @@
 import app.store3.LifecycleHolder
 import app.store3.ReducerStore
 import app.rx.applySchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * State starts as BaseMissions.Empty and is replaced by each mapped emission for
@@ -31,8 +33,8 @@
  */
 class AnniversaryDetailsViewModel(
     savedStateHandle: SavedStateHandle,
-    arguments: AvAnniversaryDetailsScreenArguments,
-    observeAnniversaryDetailsUseCase: AvAnniversaryUseCase,
+    private val arguments: AvAnniversaryDetailsScreenArguments,
+    private val observeAnniversaryDetailsUseCase: AvAnniversaryUseCase,
     private val detailsToStateMapper: AvAnniversaryDetailsUiModelMapper,
     private val screenProvider: ScreenProvider,
     private val navController: Marker
@@ -42,14 +44,39 @@
 
     private val store = ReducerStore<BaseMissions>(BaseMissions.Empty)
 
+    // Declared above init, because a stream that fails at once already changes it there.
+    private var retriesUsed = 0
+
     init {
-        // The subscription is handed to addAction. The error callback only logs, so a failure
-        // dispatches no state and the store keeps whatever it last held.
-        addAction(observeAnniversaryDetailsUseCase.observePromoDetails(arguments.promoId)
+        observeDetails()
+    }
+
+    /**
+     * Subscribes to the promo's details, after a pause if delaySeconds is above zero. The
+     * subscription is handed to addAction together with its pause.
+     */
+    private fun observeDetails(delaySeconds: Long = 0) {
+        val states = observeAnniversaryDetailsUseCase.observePromoDetails(arguments.promoId)
             .applySchedulers()
             .map { detailsToStateMapper(it) }
-            .subscribe(store::dispatchState) { Logger2.e(it) }
-        )
+        // The delay comes last, so that the schedulers above still apply to the delayed stream.
+        val delayedStates = if (delaySeconds > 0) {
+            states.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        } else {
+            states
+        }
+        addAction(delayedStates.subscribe(store::dispatchState) { onDetailsFailed(it) })
+    }
+
+    /**
+     * Logs the error and observes the details again while retries are left. A failure dispatches
+     * no state, so the store keeps whatever it last held.
+     */
+    private fun onDetailsFailed(error: Throwable) {
+        Logger2.e(error)
+        if (retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            observeDetails(RETRY_DELAYS_SECONDS[retriesUsed++])
+        }
     }
 
     override fun addListener(reducer: (BaseMissions) -> BaseMissions) {
@@ -81,4 +108,11 @@
     override fun getLifecycle(): LiveData<BaseMissions> {
         return store.getLifecycle()
     }
+
+    private companion object {
+        // The pause before each retry. The number of entries is also the limit on retries for one
+        // view model; emissions do not renew it, so a stream that emits and then fails every time
+        // cannot be retried forever.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60)
+    }
 }
